The two index searches in the tree manager, the one that finds a node in a list and the one that steps past a run of children sharing an owner, are much harder to read than what they compute. The second even makes the same ownership check twice. Make both plainly readable, with every returned index unchanged, so insertion and sync logic is easier to trust.

Both methods answer a small question with a lot of bookkeeping. indexOfNode carries a done flag, a captured size and a counter that only advances when the flag is still false, and then decodes the flag again in the return to choose between i and -1. skipMatchingChildren is heavier: it tests the bound and the owner up front, then enters a bare block with a while loop whose first action is the same owner test on the same child, and it ends that loop through either a return or a done flag set by a second bound check. There are four ways to leave the method, and they all yield the current value of index_.

That last point is what makes the simplification safe. The early return for an index past the end gives back index, which equals index_ at that moment. The early return for a foreign owner gives back index_ untouched, and the return inside the loop and the one at the bottom do the same after some increments. So the whole method is one condition: keep advancing while index_ is below getChildCount and the child there has an owner equal to the given definition. For indexOfNode the equivalent is a counted loop that returns i on the first equal element and -1 once the list is exhausted.

I considered replacing indexOfNode with Vector.indexOf, which is shorter still. It calls equals on the argument instead of on the element and drops the cast to BaseTreeNode, so an asymmetric equals or a stray element type could behave differently. Keeping the loop with the cast and the receiver as they are avoids having to check any of that. I also leave the signatures alone: skipMatchingChildren is protected, and ActionTarget extends TreeManager, so its name, parameters and throws clause have to stay.

Some values make the equivalence concrete. With list [x, y, z] and node y, the present loop moves i to 1, sets done and returns 1; the new loop returns 1 directly. For a node that is absent, i reaches 3 with done false and the result is -1, and the new loop falls through to -1 as well. With children owned by A, A, B, definition A and index 0, the present code passes its initial check, increments twice and returns 2 on meeting B; the new condition fails at the same child and also returns 2. Starting at index 5 with those three children gives 5 both ways, since the bound is tested before any child is fetched.

The order of the two operands in the new condition therefore matters, because getChildAt must not run on an index past the end. The only difference in execution is that the first child's owner is compared once instead of twice, which should be harmless as long as equals has no side effects. A test should pin down a match at the first and last position, a missing node and an empty list for the search, and for the skip a foreign owner at the start, a run that reaches the end, and a start beyond the end.

@@ -291,14 +291,10 @@
      * Example: with [x, y, z] and node y, the result is 1.
      */
     private int indexOfNode(Vector list, BaseTreeNode node) {
-        int size = list.size();
-        boolean done = false;
-        int i = 0;
-        while (!done && i < size) {
-            done = ((BaseTreeNode) list.elementAt(i)).equals(node);
-            if (!done) i++;
-        }
-        return done ? i : -1;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (((BaseTreeNode) list.elementAt(i)).equals(node)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -409,22 +405,8 @@
      */
     protected int skipMatchingChildren(BaseTreeNode parent, ComponentNode child, int index) throws Exception {
         int index_ = index;
-        boolean done = false;
-        if (index_ >= parent.getChildCount()) {
-            return index;
-        } else if (!((BaseTreeNode) parent.getChildAt(index_)).getOwner().equals(child)) {
-            return index_;
-        }
-        {
-            while (!done) {
-                if (!((BaseTreeNode) parent.getChildAt(index_)).getOwner().equals(child)) {
-                    return index_;
-                }
-                index_++;
-                if (index_ >= parent.getChildCount()) {
-                    done = true;
-                }
-            }
+        while (index_ < parent.getChildCount() && ((BaseTreeNode) parent.getChildAt(index_)).getOwner().equals(child)) {
+            index_++;
         }
         return index_;
     }
